The recently viewed list repeats the same view handling in several places. The loading placeholder is set up inline in the load. Both response callbacks stop the swipe spinner and the placeholder animation with the same lines. The success path clears and notifies the list in each of its two branches. Any change to how loading starts, stops or refills the list has to be made in several spots, and they can drift apart. The load should read as one flow over shared steps, with exactly the same behaviour on screen for a full, empty or failed response.

Today loadRecentViewed does three jobs inline. While recentItems is empty it shows the placeholder. It sets a quote as the message, starts and shows the loading animation, and hides the no-internet layout. Then it builds the CommonParams and enqueues the request. The two callbacks each undo the loading state by hand.

Success hides the no-internet layout, calls setRefreshing(false) on the swipe layout, cancels the animation and hides it. Failure calls setRefreshing(false) first, handles the error, and at the end cancels and hides the animation with the same two lines as success.

Inside success the duplication goes further. Both branches of the result.size() check start by clearing recentItems and end by calling adapter.notifyDataSetChanged(). The non-empty branch also adds the result in between. So the two branches differ only in which placeholder state they leave behind, and that difference is hidden among list handling they share.

The cost shows up when any of these steps changes. Stopping the loading state is written twice, and the two copies are already in slightly different orders. A new step added to one callback could easily be missed in the other. The same goes for refilling the list in place. The field comment on recentItems says each load only clears and refills that list and then calls notifyDataSetChanged, and right now that rule is spread over two branches.

I want three private helpers with one job each. The first is showLoadingPlaceholder. It holds the five lines that set up the placeholder, and loadRecentViewed keeps the recentItems.size() == 0 guard around the call. The second is stopLoading: setRefreshing(false), cancelAnimation and hiding the animation. Failure calls it first, and success calls it right after hiding the no-internet layout. The third is replaceItems. It clears recentItems, adds the given content and notifies the adapter. Because it always changes the same list object, the adapter's reference from onCreateView stays valid.

stopLoading leaves out the no-internet layout on purpose. Success always hides it. Failure shows or hides it depending on error.isNoInternet(). Folding it into the shared step would force failure to undo it again. So success keeps its own single line hiding that layout before stopLoading, and failure keeps its branch unchanged.

I also considered a helper for the message itself, something that sets text and shows the container. The two sites that set the message do different things with the container, though. Empty success sets R.string.no_documents_found, which is a resource id, and makes the container visible. A generic failure sets error.getMessage() and deliberately leaves the container as it is. The existing comment relies on exactly that, because the message only shows when the container was left visible, as on a first load. A shared helper would need a flag or would change that rule, so these two calls stay as they are.

In success, the if/else only decides the placeholder state, and replaceItems(result) runs once after it. I put the call after the check rather than before it so that result.size() is still read before recentItems is touched, as it is today. Otherwise a bad result could empty the list before anything else fails. The visibility change and notifyDataSetChanged run in the same callback on the main thread, so they land in the same frame and their order makes no visible difference.

Here are three cases. On a first load that returns three items, the present code shows the placeholder with a quote. Success then hides the no-internet layout and stops the spinner and animation. The first branch clears, adds the three items, notifies, and hides the container, leaving three rows and no placeholder. Under the new lines, showLoadingPlaceholder runs because the list is empty. Success hides the no-internet layout and calls stopLoading. The size check is true, so the container is hidden, and replaceItems leaves recentItems with the same three items before notifying. The result is the same.

Now a pull-to-refresh with those three rows showing that returns an empty list. Today the guard is false, so no placeholder appears. Success stops the loading state, and the else branch clears the list, notifies, sets the no-documents text and shows the container. In the new flow the guard is still false. The else branch sets the text and shows the container, and replaceItems with an empty list clears recentItems, adds nothing and notifies. That leaves zero rows and the no-documents message, as before. For a failure without network on a first load, both versions show the loading placeholder, stop the spinner and animation, and show the no-internet layout. The container stays visible in both.

Only these internal methods change. newInstance, the classId argument and the adapter setup are untouched, so the AttachContentActivity call that passes classId to newInstance behaves exactly as before. No request parameter, tag string or resource id changes. The comments in the two callbacks still describe what happens. The success comment about stopping the spinner and animation now sits above stopLoading. The failure comment about keeping the existing rows still holds, because failure never calls replaceItems.

A test should pin down the three cases above. It should check row count, placeholder container visibility, message text, animation visibility and the refreshing flag after a non-empty result, an empty result after a populated list, and a no-internet failure on a first load. It should also confirm that the adapter keeps the same list instance across two successful refreshes.

@@ -95,11 +95,7 @@
         // The placeholder and animation appear only while the list is empty. A refresh with rows
         // already shown relies on the swipe spinner and keeps those rows visible.
         if (recentItems.size() == 0) {
-            binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-            binding.placeholder.placeholderMessage.setText(AppUtils2.nextQuote(getActivity()));
-            binding.placeholder.loadingAnimation.playAnimation();
-            binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
-            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+            showLoadingPlaceholder();
         }
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -115,30 +111,24 @@
                         // Stops both the swipe spinner and the placeholder animation before the
                         // list is updated, whatever the size of the result.
                         binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.placeholder.loadingAnimation.cancelAnimation();
-                        binding.placeholder.loadingAnimation.setVisibility(View.GONE);
+                        stopLoading();
 
                         // An empty response clears the previous rows and shows the no-documents
                         // message instead.
                         if (result.size() != 0) {
-                            recentItems.clear();
-                            recentItems.addAll(result);
-                            adapter.notifyDataSetChanged();
                             binding.placeholder.placeholderContainer.setVisibility(View.GONE);
                         } else {
-                            recentItems.clear();
-                            adapter.notifyDataSetChanged();
                             binding.placeholder.placeholderMessage.setText(R.string.no_documents_found);
                             binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
                         }
+                        replaceItems(result);
                     }
 
                     @Override
                     public void failure(APIError error) {
                         // On failure the rows already in recentItems stay in place, and only the
                         // spinner and the animation are stopped.
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
 
                         // A missing network shows the no-internet layout, and any other error puts
                         // its message into the placeholder text. Container visibility is not
@@ -150,9 +140,39 @@
                             binding.placeholder.placeholderMessage.setText(error.getMessage());
                             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                         }
-                        binding.placeholder.loadingAnimation.cancelAnimation();
-                        binding.placeholder.loadingAnimation.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Shows the placeholder with a fresh quote and a running loading animation, and hides the
+     * no-internet layout. Called only while recentItems is empty.
+     */
+    private void showLoadingPlaceholder() {
+        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+        binding.placeholder.placeholderMessage.setText(AppUtils2.nextQuote(getActivity()));
+        binding.placeholder.loadingAnimation.playAnimation();
+        binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner and the placeholder animation and hides the animation. Both
+     * callbacks end the loading state this way, whatever the outcome.
+     */
+    private void stopLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.loadingAnimation.cancelAnimation();
+        binding.placeholder.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills recentItems in place with the given content, so the adapter keeps the same list,
+     * and tells the adapter the data changed. An empty list leaves recentItems empty.
+     */
+    private void replaceItems(ArrayList<Content> items) {
+        recentItems.clear();
+        recentItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
